A form rendered by this adapter gives no sign of which answers are still missing. The typed text goes into the field and the choice and picture rows show what they have, but a screen that wants to refuse an incomplete form has to inspect the fields itself and cannot point the user at the gap. A screen should be able to ask for the unanswered fields to be marked in their rows, say which fields matter, learn the position of the first gap, and take the marks away again. A mark should disappear once its field is answered. Forms that never ask must look and behave as today.

Today the adapter is a good place to fill in a form and a poor place to finish one. The input row's watcher does a single thing: it stores the typed text in `item.value`. The choice row displays `introStr`, or the keyword as a prompt when `introStr` is null. Neither compares what it holds with what a complete form needs, so an empty field looks the same before and after the user tries to submit.

The knowledge needed for that comparison is already here, because the adapter decides per type where an answer lives and how it is displayed. For an input the answer is `value`, for a choice it is the text in `introStr`, and for a picture row it is an entry in `attachList`. If each screen did the check, it would repeat that mapping and would still have no way to reach the row. So the check and the mark both belong in the adapter.

I want one public call, `markUnanswered`, which takes a predicate saying which fields need an answer and returns the position of the first gap, or -1 when there is none. The predicate defaults to every field. I don't want the adapter to guess which fields are optional, since nothing in the lines I am touching expresses that, while the screen probably knows. Returning a position rather than a Boolean lets the screen scroll to the row as well as refuse the submission. A second call, `clearMarks`, is for a form that is reset or reloaded.

The predicate could have been another constructor parameter, but I prefer to pass it at the moment of the check. The constructor already ends in several lambdas, and a new last parameter would capture a trailing lambda meant for an existing one. The screens that build this adapter with a list and a click handler therefore keep compiling and keep the same behaviour, because the stored predicate starts as null and no row is marked while it is null.

For state I considered a set of marked positions or of marked fields. Positions go stale when the list changes, and fields may compare by contents that the user is busy editing. Keeping only the predicate avoids both: `isMarked` works out the answer from the field as it is now. A row is marked when the predicate asks for it, the user may edit it, and it has no answer yet. Nothing has to be struck off a list when the answer arrives.

The editing condition matters. Marking a field the user cannot change would block the form for good, so a field with `editEnable` off is never marked, and neither is any field while `editable` is false. That is the same pair of flags that `enabled` combines in `onBindView` and that the choice row tests on a tap. I move it into `canEdit` so that the three uses cannot drift apart; the result of both existing tests stays the same.

What counts as an answer needs care per type. A blank `value` is not an answer, so I use `isNullOrBlank` for inputs, and likewise for the `introStr` of a choice. For pictures I count only entries whose `type` is 1, which probably denotes a real picture as opposed to a placeholder in the grid; that is worth confirming against the code that fills `attachList`. A filled-in value and an attachment display ask nothing of the user, so every other type counts as answered.

To show the mark I set `error` on `nameView`, the title that the input, choice and picture rows all have. Setting it on the `EditText` would cover only one of those three layouts. The message is the field's keyword, with the title as fallback. On a title that does not take focus, the platform normally draws just the error icon, and the message is there for accessibility services. Because rows are recycled, `showMark` has to run on every bind of these rows and must set null as well as a message, or one field's icon would turn up on another.

Take a form with a filled-in value at position 0, an input at position 1 with the keyword "Enter purpose", and a choice at position 2 whose `introStr` is null. The user types two spaces into the input. At present the watcher stores the two spaces in `value` and that is the end of it. With the new code, `markUnanswered()` on an editable form returns 1, and the rows at positions 1 and 2 are rebound with the error set on their titles, the first carrying "Enter purpose". Position 0 is left alone.

If the user then types "Airport" into the input, the watcher stores the text and calls `showMark` straight away, so the error on that title becomes null without a rebind. Deleting the text brings the mark back, which I think is right once the user has tried to submit. For the choice, the screen sets `introStr` and has to refresh the row anyway for the chosen text to appear, and that same bind drops the mark. A further `markUnanswered()` then returns -1. Picture rows follow the same rule: their mark is brought up to date at the next bind.

When the marks change I refresh only the rows that were marked before or are marked now, not the whole list. That also covers a second check with a narrower predicate, where a row must lose its mark. A rebind can take focus from an input that is still empty, which I accept because the screen will probably scroll to the first gap at that moment; inputs that are already answered and unmarked are not touched.

Some limits follow from the existing design. `setEditable` still does not refresh anything, so after switching a marked form to read-only the old icons stay until the rows bind again. The predicate also survives a change of the list's contents, so a screen that loads a fresh form into the same adapter should call `clearMarks` first, or the new empty fields will appear marked at once.

Tests should pin down the returned position for each type: null and blank `value`, null `introStr`, and an `attachList` that is null, empty or holds an entry of type 1. They should check that fields rejected by the predicate, fields with `editEnable` off and read-only forms give -1. On bound rows, they should check that typing clears the error, that emptying the input restores it, that `clearMarks` removes it, and that a form on which `markUnanswered` was never called has no error on any title.

@@ -10,6 +10,7 @@
 
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.viewbinding.ViewBinding
@@ -29,7 +30,8 @@
  * The rows of a form, one layout per AttachmentType: a filled-in value, an input, a choice (a tap
  * goes to [click]), pictures to add ([picClick] gets how many more fit; a tap on one goes to
  * [preview] with the picture urls) and attachments to open ([fileClick]). Nothing can be changed
- * until [setEditable], nor in a field whose editEnable is off.
+ * until [setEditable], nor in a field whose editEnable is off. [markUnanswered] shows an error
+ * icon on the title of each row that still lacks an answer, until it is answered or [clearMarks].
  */
 class ApplyForCarFormAdapter(
     val arrayData: MutableList<FormField>,
@@ -44,8 +46,61 @@
      */
     private var editable = false
 
+    /**
+     * Which fields need an answer, as given to the last markUnanswered. While this is null, no row
+     * is marked.
+     */
+    private var required: ((FormField) -> Boolean)? = null
+
     fun setEditable(editable: Boolean) {
         this.editable = editable
+    }
+
+    /**
+     * Marks every field that [required] selects, that the user may edit and that has no answer yet.
+     * Returns the position of the first such field, or -1 when nothing is missing.
+     */
+    fun markUnanswered(required: (FormField) -> Boolean = { true }): Int {
+        changeMarks(required)
+        return arrayData.indexOfFirst { isMarked(it) }
+    }
+
+    /**
+     * Takes all marks away, for example before another form is loaded into the list.
+     */
+    fun clearMarks() {
+        changeMarks(null)
+    }
+
+    private fun changeMarks(required: ((FormField) -> Boolean)?) {
+        val markedBefore = arrayData.map { isMarked(it) }
+        this.required = required
+        // Only rows that gain, keep or lose a mark are bound again.
+        arrayData.forEachIndexed { position, item ->
+            if (markedBefore[position] || isMarked(item)) notifyItemChanged(position)
+        }
+    }
+
+    // Both flags must be on: editable true with editEnable false still disables the row.
+    private fun canEdit(item: FormField): Boolean = editable && item.editEnable
+
+    // This is worked out from the field each time, so an answer ends the mark by itself.
+    private fun isMarked(item: FormField): Boolean =
+        required?.invoke(item) == true && canEdit(item) && !isAnswered(item)
+
+    private fun isAnswered(item: FormField): Boolean = when (item.type) {
+        AttachmentType.InputType.type -> !item.value.isNullOrBlank()
+        AttachmentType.SingleChoice.type -> !item.introStr.isNullOrBlank()
+        AttachmentType.UploadProof.type -> item.attachList.orEmpty().any { it.type == 1 }
+        // The other types only display something, so the user has nothing to answer.
+        else -> true
+    }
+
+    /**
+     * Sets or removes the error on the title; a recycled row may still carry that of another field.
+     */
+    private fun showMark(nameView: TextView, item: FormField) {
+        nameView.error = if (isMarked(item)) item.inputParameter?.keyword ?: item.title else null
     }
 
     /**
@@ -62,8 +117,7 @@
     override fun getItemViewType(position: Int): Int = arrayData[position].type
 
     override fun onBindView(viewBinding: ViewBinding, position: Int, item: FormField) {
-        // Both flags must be on: editable true with editEnable false still disables the row.
-        val enabled = editable && item.editEnable
+        val enabled = canEdit(item)
         when (viewBinding) {
             is ItemFormFillupViewBinding -> {
                 viewBinding.nameView.text = item.title
@@ -84,21 +138,27 @@
                 edit.isEnabled = enabled
                 // doAfterTextChanged returns its watcher; keeping it in the tag lets the next bind
                 // of this view remove it.
-                edit.tag = edit.doAfterTextChanged { item.value = it?.toString() }
+                edit.tag = edit.doAfterTextChanged {
+                    item.value = it?.toString()
+                    showMark(viewBinding.nameView, item)
+                }
+                showMark(viewBinding.nameView, item)
                 viewBinding.unitView.visibility = View.GONE
             }
             is ItemFormSelectViewBinding -> {
                 viewBinding.nameView.text = item.title
                 // This shows the chosen text, or the keyword as a prompt while nothing is chosen.
                 viewBinding.valueView.text = item.introStr ?: item.inputParameter?.keyword
+                showMark(viewBinding.nameView, item)
                 viewBinding.root.onClick {
                     // Both flags are checked at tap time, so setEditable also affects choice rows
                     // that are already bound.
-                    if (editable && item.editEnable) click(position, item)
+                    if (canEdit(item)) click(position, item)
                 }
             }
             is ItemFormPicViewBinding -> {
                 viewBinding.nameView.text = item.title
+                showMark(viewBinding.nameView, item)
                 // A field without attachList shows an empty grid.
                 val pictures = item.attachList ?: mutableListOf()
                 viewBinding.picRv.layoutManager = GridLayoutManager(viewBinding.picRv.context, 3)
